Rendering the parent chain of the navigation macro does avoidable work. In same-type mode the renderer evaluates the required parent doctypes again, even when they have already been worked out for the same renderer. In same-type and root mode the collected ancestors also go through an extra reordering pass before they are written. This happens whenever such a navigation is rendered, and the reordering grows with the depth of the page tree. Please remove the redundant work. The markup, the nesting order and the doctypes the renderer reports must stay exactly as they are.

Two pieces of work on the parent chain path are done without need. The first is in `renderSameType`, which assigns `calcDoctypes(PROP_RENDER_PARENT_DOCTYPES)` to the `requiredDoctypes` field unconditionally. The comment on the public getter says that the value is cached after the first call but that this method overwrites it. The second is in the parent walk: documents are gathered nearest first, the whole list is turned round with `Collections.reverse`, and `renderParents` then reads it from the front, taking a `subList` view for the middle part.

The doctype case matters because `NavigationMacro` calls `getRequiredDoctypes()` as well as `render()` on the same renderer. If the getter runs first, a same-type render evaluates the property, drops the cached set and evaluates it again: two evaluations for one answer. `calcDoctypes` probably resolves the property and splits it into a set, so the second run yields an equal set and is pure waste. Letting `renderSameType` go through `getRequiredDoctypes()` makes it one evaluation in that order. If the render comes first, there is one evaluation today and there is still one afterwards.

Root mode has to keep its own behaviour. It stores an empty set in the field, and the getter is documented to return that set after a root render. I leave this alone, because a caller can observe it. Only the comment on the getter needs correcting, since after the change `renderRoot` is the one method that still overwrites the cached value.

For the ordering, the reversal exists only so that the renderer can start with the root at index 0. The list already holds everything needed in a fixed order, so I would rather return it as collected and let `renderParents` read it from the end. Inserting each document at the front of the `ArrayList` would also avoid the reversal, but it shifts the existing elements on every insert, which is worse for deep trees. A recursive walk that writes on the way back would need no list, but it mixes fetching with writing and makes the case of no accepted parent harder to see.

Take the chain A > B > C > page with all three ancestors accepted. Today the list is collected as C, B, A and reversed to A, B, C; `lastIndex` is 2, the root is `parents.get(0)`, the sublist from 1 to 2 yields B, and `parents.get(2)` is C. With the new lines the list stays C, B, A and `lastIndex` is again 2. The root is `parents.get(2)`, which is A, the loop visits only index 1, which is B, and `parents.get(0)` is C. The three opening elements come out in the same order with the same CSS constants.

The short chains need a check at the loop bounds. With two ancestors `lastIndex` is 1, the loop starts at 0 and its condition `i > 0` fails at once, so no grand parent is written; this replaces the separate `lastIndex > 1` test. With one ancestor `lastIndex` is 0, that document opens as root and the nested part is skipped, as now. An empty list is still caught by the `isEmpty` check before any index is computed. Since `lastIndex` keeps its value in every case, whatever is closed by counting from it stays balanced.

One thing changes quietly: the same-type walk now uses the very set the getter handed out earlier, not a fresh one. If a caller modified that set, the walk would see it. I consider that unlikely, but it should be checked in `NavigationMacro` before this goes in. The gain itself is modest, because fetching the ancestor documents probably dominates the cost and that part is not touched.

A test should pin the output for chains of zero, one, two and four accepted ancestors, with four proving that several grand parents keep their root-to-leaf order. It should also call `getRequiredDoctypes()` before a same-type render and expect the doctype property to be evaluated once, and confirm that after a root render the getter returns the empty set.

@@ -129,8 +129,8 @@
   }
 
   /**
-   * Cached after the first call, but renderSameType and renderRoot overwrite the field, so after a
-   * root render this returns the empty set.
+   * Cached after the first call and shared with renderSameType. Only renderRoot overwrites the
+   * field, so after a root render this returns the empty set.
    */
   public Set<String> getRequiredDoctypes() {
     if (this.requiredDoctypes == null) {
@@ -181,9 +181,8 @@
   private void renderSameType() {
     final Page page = this.context.getPage();
 
-    this.requiredDoctypes = calcDoctypes(PROP_RENDER_PARENT_DOCTYPES);
-
-    renderParents(page, this.requiredDoctypes);
+    // The getter reuses the doctypes if they have already been requested for this renderer.
+    renderParents(page, getRequiredDoctypes());
   }
 
   private void renderRoot() {
@@ -198,28 +197,28 @@
 
   private void renderParents(final Page page,
       final Set<String> requiredDoctypes) {
-    // Parents arrive root first. For the chain A > B > C > page: A opens as root, B opens in a
+    // Parents arrive nearest first and are read from the end, so the output starts at the root.
+    // For the chain A > B > C > page: A opens as root, B opens in a
     // nested level as grand parent, and C opens in another level as immediate parent. The siblings
     // go inside C, the loop closes C and B with their levels, and A is closed last.
     final List<RenderingPropertiesDocument> parents = getParents(page,
         requiredDoctypes);
     // With no collected parent nothing at all is written, not even the siblings.
     if (!parents.isEmpty()) {
-      final RenderingPropertiesDocument root = parents.get(0);
-      renderDocumentLinkElementStart(root, CSS_NAVIGATION_ROOT_PARENT);
-
       final int lastIndex = parents.size() - 1;
+      renderDocumentLinkElementStart(parents.get(lastIndex),
+          CSS_NAVIGATION_ROOT_PARENT);
+
       if (lastIndex > 0) {
-        if (lastIndex > 1) {
-          for (final RenderingPropertiesDocument current : parents
-              .subList(1, lastIndex)) {
-            this.context.renderLevelStart();
-            renderDocumentLinkElementStart(current, CSS_NAVIGATION_GRAND_PARENT);
-          }
+        // everything between the root and the immediate parent, topmost first
+        for (int i = lastIndex - 1; i > 0; i--) {
+          this.context.renderLevelStart();
+          renderDocumentLinkElementStart(parents.get(i),
+              CSS_NAVIGATION_GRAND_PARENT);
         }
 
         this.context.renderLevelStart();
-        renderDocumentLinkElementStart(parents.get(lastIndex),
+        renderDocumentLinkElementStart(parents.get(0),
             CSS_NAVIGATION_IMMEDIATE_PARENT);
         this.context.renderSiblings();
 
@@ -257,9 +256,8 @@
       parents.add(document);
     }
 
-    // Documents are collected nearest first and reversed, so index 0 is the topmost collected
-    // ancestor and the last index is the immediate parent.
-    Collections.reverse(parents);
+    // Documents stay in the order they are collected, nearest first: index 0 is the immediate
+    // parent and the last index is the topmost collected ancestor.
     return parents;
   }
 }
